The flip-to-focus test only covers the happy path: laying the phone down starts the focus, picking it up pauses it, and laying it down again resumes it. Two behaviours the lock screen relies on are not pinned down. Once the controller is stopped, flipping the phone must no longer touch the timer. Picking the phone up while no focus is running must not start or otherwise change anything. Please add cases for both, without weakening the existing checks. The existing rotation helper must keep working for the other focus tests that call it.

The one test in this class does all of its setup inline, apart from the WorkManager setup in its `@Before` method. It writes `tide.focus.flip_to_focus` into the shared preferences and registers a rotation-vector sensor with the shadow sensor manager. It builds a `FocusTimerService` and constructs a `FocusFlipController` whose callback calls `resumeOrStart` when flipped and `pauseIfRunning` otherwise. It then drives three rotations and asserts RUNNING, PAUSED and RUNNING on `timerStatusRaw()`. At the end it calls `flip.stop()`, but nothing after that call checks that the controller really stopped listening. It also never sends a face-up event while the timer is idle.

Both gaps matter for how the lock screen uses the controller. If `stop()` left the listener registered, a phone laid face down after leaving the screen would quietly restart a paused session. If the face-up branch did more than pause a running session, simply lifting a phone with no focus going could start or disturb the timer.

I want two new cases. The first runs the same down and up sequence, stops the controller, lays the phone down again, and asserts that the state is still PAUSED. The second lifts the phone before anything has run and asserts that the status afterwards equals the status before. Comparing against the captured value means I do not need to assume the name of the idle `PlayState`. I capture it as a `PlayState` local because the existing assertions already compare `timerStatusRaw()` against `PlayState` constants.

Writing both cases with copied setup would triple the preference, sensor and wiring code. The obvious alternative is a `@Before` method holding fields. That would entangle the WorkManager setup with sensor state and make the service's lifetime harder to read per test. I prefer two small private static helpers. One enables flip-to-focus and returns the sensor manager with the rotation sensor added. The other builds the controller wired to a given service, exactly as the lock screen does. The first test then reads as it did, minus the plumbing, and its assertions stay identical.

The public static `rotate(SensorManager, float)` must stay exactly as it is, since the fragment test calls it with 1f and 0f. I do not touch its signature or body. The new helpers are private, so nothing outside can come to depend on them.

The first example is the stop case. With the current lines, `flip.stop()` is followed only by `stopSession()` and a main-looper idle, so a controller that kept listening would pass unnoticed. With the new case, the sequence rotate 1f, then 0f, gives RUNNING and then PAUSED. After `stop()`, a rotate of 1f must leave PAUSED. A still-registered listener would call `resumeOrStart`, and the assertion would see RUNNING and fail. This relies on the shadow sensor manager delivering only to currently registered listeners, which I believe it does once `unregisterListener` is called. It also assumes `stop()` probably unregisters, which is exactly what the case exists to confirm.

The second example is the idle lift. The initial status is whatever a freshly created service reports. A rotate of 0f routes to `pauseIfRunning`, which should be a no-op, so the status after must equal the one before. If the controller wrongly treated any orientation change as a reason to start, this would catch it.

On cleanup, the stop case ends with `service.stopSession()` and a main-looper idle, mirroring the existing test's comment about not leaving focus running for later tests. In the idle case nothing was ever started, so I only stop the controller and idle the looper. Calling `stopSession()` on a service that never began a session is not something the current lines exercise, and I would rather not introduce it. Each Robolectric test gets a fresh application, so adding the rotation sensor again in every test is safe.

Finally, the class comment describes only the start, pause and resume path. I extend it to say that a stopped controller ignores flips and that lifting an idle phone changes nothing, so the comment matches what the class now checks.

@@ -26,7 +26,8 @@
 /**
  * Job 8: with flip-to-focus on, laying the phone face down (Robolectric's rotation sensor) starts
  * the focus, picking it up pauses it and laying it down again resumes it, as the lock screen wires
- * the flip controller to the service.
+ * the flip controller to the service. Once stopped, the controller ignores flips, and picking the
+ * phone up while no focus runs changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // A plain application (the app's start would leave its EventBus and singletons to the
@@ -42,19 +43,9 @@
     @Test
     public void flippingStartsPausesAndResumesFocus() {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferencesHolder.INSTANCE.get(context).edit()
-                .putBoolean("tide.focus.flip_to_focus", true).commit();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        SensorManager sensors = enableFlipSensor(context);
         FocusTimerService service = Robolectric.buildService(FocusTimerService.class).create().get();
-        FocusFlipController flip = new FocusFlipController(context, flipped -> {
-            if (flipped) {
-                FocusFlipController.Companion.resumeOrStart(service);
-            } else {
-                FocusFlipController.Companion.pauseIfRunning(service);
-            }
-            return Unit.INSTANCE;
-        });
+        FocusFlipController flip = wireFlip(context, service);
         flip.start();
 
         rotate(sensors, 1f);   // face down
@@ -68,6 +59,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void stoppedControllerIgnoresFlips() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = enableFlipSensor(context);
+        FocusTimerService service = Robolectric.buildService(FocusTimerService.class).create().get();
+        FocusFlipController flip = wireFlip(context, service);
+        flip.start();
+
+        rotate(sensors, 1f);   // face down
+        rotate(sensors, 0f);   // face up
+        assertEquals(PlayState.PAUSED, service.timerStatusRaw());
+        flip.stop();
+        rotate(sensors, 1f);   // face down again, no longer listened to
+        assertEquals(PlayState.PAUSED, service.timerStatusRaw());
+        service.stopSession(); // no focus left running for the tests after this one
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickingUpWithoutFocusChangesNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = enableFlipSensor(context);
+        FocusTimerService service = Robolectric.buildService(FocusTimerService.class).create().get();
+        FocusFlipController flip = wireFlip(context, service);
+        flip.start();
+
+        PlayState before = service.timerStatusRaw();
+        rotate(sensors, 0f);   // face up, nothing running
+        assertEquals(before, service.timerStatusRaw());
+        flip.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns flip-to-focus on and gives the sensor manager the rotation sensor the controller listens to. */
+    private static SensorManager enableFlipSensor(Context context) {
+        SharedPreferencesHolder.INSTANCE.get(context).edit()
+                .putBoolean("tide.focus.flip_to_focus", true).commit();
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        return sensors;
+    }
+
+    /** A flip controller wired to the service as the lock screen wires it. */
+    private static FocusFlipController wireFlip(Context context, FocusTimerService service) {
+        return new FocusFlipController(context, flipped -> {
+            if (flipped) {
+                FocusFlipController.Companion.resumeOrStart(service);
+            } else {
+                FocusFlipController.Companion.pauseIfRunning(service);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** A rotation vector event: x = 1 is half a turn about the X axis (screen down), 0 is flat screen up. */
     public static void rotate(SensorManager sensors, float x) {
         SensorEvent event = SensorEventBuilder.newBuilder(
